Each of the five text views in a video row is filled by the same two steps: set its text, then set the second gradient shader on its paint. These pairs are copied five times. Adding a sixth field, or switching one field to the other gradient, means editing several scattered lines. Each row should still look exactly as it does today.

Today getCustomViewSpinner fills the row in five near-identical pairs. It calls setText on label, description, duration, countview and pubDateAuthor, and each call is followed by getPaint().setShader(textShader2) on the same view. Two of the pairs first build a string into a field. ViewCountTextContent becomes the count followed by " views", and publishedTextContent becomes "Pub on: " followed by the date. The shader is the same object every time. The only things that change between pairs are the view and the text. That is the duplication. It is also where mistakes creep in, for example giving a new field its text but not its shader, or pairing one view's text with another view's paint.

I want a small private helper in the adapter. It takes the TextView, the text and the Shader, sets the text and puts the shader on the paint. Each field then becomes one line that names the view, the value and the gradient together. I pass the shader in rather than hard-coding textShader2 inside the helper. That keeps the choice of gradient visible at the call site, and it leaves textShader usable for any field that should take the other gradient later. I leave textShader and the @SuppressWarnings("unused") annotation alone, because that is a separate question from the duplication.

I considered a loop over arrays of views and texts. That hides which text goes to which view behind matching indices, which is worse than the current pairs. I also considered folding the GREEN/YELLOW/RED background chain into the same cleanup. It is a separate concern with its own behaviour: case-sensitive matching, and a NullPointerException on a null color name. I leave it untouched so that behaviour is clearly kept.

The helper's text parameter is a CharSequence, so it accepts the String getters directly. The model getters probably all return String; that still has to be checked for getDuration. If getDuration returned an int, setText(int) would have treated it as a resource id, and the helper would refuse to compile rather than silently change meaning. The ViewCountTextContent and publishedTextContent fields are still assigned exactly as before, because other code in the package may read them. Call order stays the same, and the gradient is still set after the text, just as before.

Take a model with count 1200 and date "2015-03-01". Today countview shows "1200 views" and pubDateAuthor shows "Pub on: 2015-03-01", both painted with textShader2. After the refactor the same strings are built into the same fields and handed to the helper, so both views show identical text with the same shader. A test should inflate a row for such a model and check that each of the five views has the expected text. It should also check that each view's paint shader is the textShader2 instance built for that row.

@@ -100,20 +100,15 @@
                 new float[]{0, 1,2, 3}, Shader.TileMode.CLAMP);
         /************  Set Model values in Holder elements ***********/
  
-        label.setText( tempValues.getTitleName());
-        label.getPaint().setShader(textShader2);
-        description.setText( tempValues.getDescription() );
-        description.getPaint().setShader(textShader2);
-        duration.setText(tempValues.getDuration());
-        duration.getPaint().setShader(textShader2);
+        setGradientText(label, tempValues.getTitleName(), textShader2);
+        setGradientText(description, tempValues.getDescription(), textShader2);
+        setGradientText(duration, tempValues.getDuration(), textShader2);
         // For example, a count of 1200 gives the text "1200 views".
         ViewCountTextContent = tempValues.getCountview() + " " + "views";
-        countview.setText(ViewCountTextContent);
-        countview.getPaint().setShader(textShader2);
+        setGradientText(countview, ViewCountTextContent, textShader2);
         // Produces "Pub on: " followed by the model's date text unchanged.
         publishedTextContent = "Pub on" + ": " + tempValues.getDate();
-        pubDateAuthor.setText(publishedTextContent);
-        pubDateAuthor.getPaint().setShader(textShader2);
+        setGradientText(pubDateAuthor, publishedTextContent, textShader2);
         // The image string is parsed as-is, with no check that it is a valid address.
         Uri uri = Uri.parse(tempValues.getImage());
         // Picasso applies this transformation to the downloaded bitmap before it is shown,
@@ -147,4 +142,10 @@
         return rowView;
     }
 
+    /******** Set a row text and paint it with the given gradient *******/
+    private void setGradientText(TextView view, CharSequence text, Shader shader) {
+        view.setText(text);
+        view.getPaint().setShader(shader);
+    }
+
 }
